Choosing a shipping method at checkout needs two steps today. The caller saves the shipping address, waits for it, and only then asks for the shipping methods. Offer one call, in both Observable and callback form, that does both in order. It should request the methods only after the address is accepted, so the list always matches the saved address.

Today `setShippingAddress` and `getShippingMethodsList` are independent operations. Each is a proxy call followed by `RetrofitSuccessHttpStatusCodeHandler` in `doOnNext`, then `observeOn(callbackScheduler)`. The methods offered depend on the address, so a caller has to nest the second request inside the result of the first. Callers use this class as a mix of callback and Observable calls, so that nesting ends up hand-written wherever checkout needs it. The comment on `setShippingMethod` already describes the typical flow as listing methods before choosing one.

I want to chain the two raw proxy calls with `flatMap`. Each step keeps its own success handler, and a single `observeOn(callbackScheduler)` goes at the end. The other option is to `flatMap` over the public `setShippingAddress(params)` Observable. I avoid that because it already ends in `observeOn`, so the second request would be issued from `callbackScheduler`, which is probably the UI thread. Starting from `retrofitService` directly keeps the whole chain off that scheduler until delivery. I use an anonymous `Func1` (imported from `rx.functions`) rather than a lambda, to match the anonymous-class style the file can rely on. The callback form just subscribes an `InternalCallbackSubscriber` to the Observable form, like every other pair here. Both are plain public methods, not `@Override`s, so `CheckOutService` is untouched. I also amend the `retrofitService` field comment, because this method now chains two proxy calls instead of wrapping exactly one.

Consider a caller that passes an address map that the server accepts. Today that takes two subscriptions and yields two Responses. With the new call it takes one subscription, one `onNext` carrying the shipping-methods Response, and then completion. Now suppose the address call returns an error status. If the handler throws on it, which it probably does given the note that handler exceptions become `onError`, the subscriber gets `onError` and the methods request is never sent. If the handler does not throw for some status, the chain continues, just as a caller chaining by hand would. The address Response itself is not delivered. Callers who need it keep using `setShippingAddress`.

A test should pin down three things. First, the methods call is subscribed only after the address call emits. Second, a throwing handler on the first step prevents the second request. Third, delivery happens on `callbackScheduler`. Cancelling the returned task should unsubscribe from whichever request is in flight.

@@ -22,12 +22,14 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CheckOutServiceDefault implements CheckOutService {
 
     /**
      * Proxy built once in the constructor from CheckOutRetrofit; each Observable method starts
-     * from one of its calls and adds no request logic of its own.
+     * from one of its calls and adds no request logic of its own, except
+     * setShippingAddressAndGetMethods, which chains two of them in order.
      */
     CheckOutRetrofit retrofitService;
     NetworkRetryPolicyProvider networkRetryPolicyProvider;
@@ -238,6 +240,27 @@
                 .observeOn(callbackScheduler);
     }
 
+    public CancellableTask setShippingAddressAndGetMethods(Map<String, Object> params, Callback<Response<JsonObject>> callback) {
+        Subscription subscription = setShippingAddressAndGetMethods(params)
+                .subscribe(new InternalCallbackSubscriber<>(callback));
+        return new CancellableTaskSubscriptionWrapper(subscription);
+    }
+
+    public Observable<Response<JsonObject>> setShippingAddressAndGetMethods(Map<String, Object> params) {
+        // The methods list is requested only after the address response passes the success
+        // handler; both requests run before observeOn, and only the methods list is delivered.
+        return retrofitService.setShippingAddress(params)
+                .doOnNext(new RetrofitSuccessHttpStatusCodeHandler<Response<JsonObject>>())
+                .flatMap(new Func1<Response<JsonObject>, Observable<Response<JsonObject>>>() {
+                    @Override
+                    public Observable<Response<JsonObject>> call(Response<JsonObject> addressResponse) {
+                        return retrofitService.getShippingMethodsList()
+                                .doOnNext(new RetrofitSuccessHttpStatusCodeHandler<Response<JsonObject>>());
+                    }
+                })
+                .observeOn(callbackScheduler);
+    }
+
 
     @Override
     public CancellableTask getCountryList(Callback<Response<JsonObject>> callback) {
